When any start-up step fails, the retry button throws away the steps that already succeeded and starts again from the tokens. For example, a server failure while getting the app settings reruns the token and member steps before it tries the settings again. The launcher also starts over from the beginning whenever Android recreates it, such as on rotation, and it loses a failure message that was on show. Retry should run only the step that failed. A recreated launcher should carry on at the step, activity type and failure state it had. A broadcast that does not end the step now running should not move the start-up on.

The launcher drives the start-up one step at a time. `start()` shows the loading text, hides the retry button and calls `runStep(STEP_TOKEN, appType)`. Each step runs as a `StepTask` on the app's executor. The `LaunchReceiver` then moves on as broadcasts arrive: the check-permission broadcast runs `STEP_DEVICE_TOKEN`, token success runs `STEP_MEMBER`, member success runs `STEP_APP_INFO`, and app-info success or failure calls `openMain()`. A failure, whether thrown inside a `StepTask` or broadcast as server or net failure, ends up in `showFailure`, which shows the message and the retry button. `onClick` on that button calls `start()`.

The first weakness is that the activity remembers nothing about where it is. `runStep` receives the step and the activity type but keeps neither. So when retry is pressed, the only thing `start()` can do is begin at `STEP_TOKEN` again, using the type from `MyApplication.instance.appInfo.appType`. That type is not necessarily the type a broadcast handed on through `bundle_key_activity_type`. Take a server failure during `STEP_MEMBER`. Today retry reruns `initToken` and, depending on what that broadcasts, possibly `fetchDeviceToken` too, before `initMember` runs again. These are extra database reads and possibly extra registrations, all for a step that already worked. With the new lines, retry reruns `initMember` with the same activity type the earlier token broadcast gave it.

The second weakness is recreation. `onCreate` always calls `start()`, and the activity has no `onSaveInstanceState`. Suppose the launcher is rotated while `STEP_APP_INFO` is in flight. `onDestroy` unregisters the receiver and cancels the requests under the old tag. The new instance has a new `tag` and starts at `STEP_TOKEN` again. If a failure was on show, the new instance hides it and silently starts over. I want the step, the activity type and the failure message id saved in the bundle. A recreated launcher then either shows the same failure with its retry button, or reruns the step it was in under its new tag. Rerunning is the right choice, because the old instance's requests were cancelled and its broadcasts carry a tag nobody listens to any more.

To support both, the activity gains four pieces of state. `step` is the step now running, or the one that failed last. `activityType` is the type that step runs with. `failureId` is the message on show, or 0 while a step runs. `attempt` is a counter of step runs. `runStep` becomes the single place that records `step` and `activityType` and bumps `attempt`. Every transition, from the receiver or from retry, goes through it, so the state cannot drift from what is actually executing.

`start()` keeps its meaning of beginning from scratch. It sets `step` to `STEP_TOKEN` and the type to the app's type. It then hands over to a new private `resume()`. `resume()` cancels anything still queued under the tag, clears `failureId`, shows the loading text, hides the button and runs the current step. Retry now calls `resume()` instead of `start()`. The fresh-launch path in `onCreate` calls `start()` as before. On a fresh tag, `cancelAll` has nothing to cancel, so a first launch behaves exactly as it does today.

Cancelling the tag's requests before rerunning a step matters. Without it, a slow request from the failed run could still answer after retry. It would then send a success broadcast for a step that has already been restarted, and the receiver would start the next step twice. Cancelling the tag in `resume()` mirrors what `onDestroy` already does with the same call.

The same worry applies to broadcasts that arrive while they should not. I add `expects(step)`, which is true only when no failure is showing and the given step is the one running. The receiver checks it before each forward move. Check-permission is accepted only during `STEP_TOKEN`. Token success is accepted during `STEP_TOKEN` or `STEP_DEVICE_TOKEN`, because the class comment says tokens are either read from the database or made and registered. So `initToken` probably broadcasts success directly in the first case, and `fetchDeviceToken` does so in the second. Member success is accepted only during `STEP_MEMBER`, and the two app-info broadcasts only during `STEP_APP_INFO`. That the token step can end in either of those two broadcasts is something I infer from the comment and from the receiver's wiring. It still has to be checked against `AppInitFlow`, and a test should pin it down. The failure broadcasts stay unguarded: a second failure simply replaces the message.

Thrown failures need their own guard, because they reach the UI thread through `runOnUiThread` and can land late. `StepTask` now carries the `attempt` number it was started with and passes it to `FailureRunnable`. `FailureRunnable` shows the failure only if the activity is not finishing and `isCurrent(attempt)` holds. Without this, a task from an earlier run could show a failure over a retry that is already loading. It would also set `failureId` and thereby make `expects` reject the retry's own success broadcast.

I considered storing the failed step separately from the running step. That would let retry go to the failed step while `step` tracked something else. But steps never overlap. The failed step is always the one that was running, so a single `step` field serves both. I also considered letting the receiver read the type from `activity.activityType` instead of the app default. That would change what an intent without the extra does today, and the task does not ask for it, so the receiver's default stays as it is.

`showFailure` now records `failureId` before showing the message. `onSaveInstanceState` puts `step`, `activityType` and `failureId` under three keys of its own. In `onCreate`, after the receiver is registered, a non-null saved state restores them. The activity then calls `showFailure` with the saved id when one was on show, and `resume()` otherwise. The `AppPrefs.reapplyConfig()` call stays before all of this, so the settings of the last start still apply to a recreated launcher. The saved keys are only for the instance bundle, so no stored preference or server protocol changes.

Some edge cases remain. If the launcher is recreated after `openMain()`, that cannot happen, because `openMain` finishes the activity, so `opened` needs no saving. If a recreated launcher restores `STEP_APP_INFO`, it reruns `checkAppInfo` under the new tag and then opens the main screen once as before. A failure restored from the bundle leaves `step` at the failed step, so pressing retry there resumes correctly too. A recreation also leaves any `StepTask` of the old instance posting to the old activity, which is not finishing during a configuration change. That only touches the old, discarded views, as today.

The class comment promises a button that starts over, which will no longer be true. I will reword it to say the button runs the failed step again, and that a recreated launcher carries on where it stopped.

Tests should cover several cases. After a server-fail broadcast during `STEP_MEMBER`, a retry click should run `STEP_MEMBER` and not `STEP_TOKEN`. After a rotation, the step and type should be kept, and a failure on show should reappear with the button visible. A member-success broadcast during `STEP_TOKEN` should not start a step. A thrown failure from an older attempt should not show once a retry is running. The existing launches through `Robolectric.buildActivity(LaunchActivity.class).setup()` take the fresh path and behave as before.

@@ -23,7 +23,8 @@
  * local broadcast that ends the one before: the device and app tokens (read from the database, or
  * made and registered with setToken), then the member (stored, or a new guest), then the app's
  * settings (getAppInfo). It then opens the store (app types 3 and 5) or the book set (1 and 4).
- * A step that fails shows its message and a button that starts over.
+ * A step that fails shows its message and a button that runs the failed step again, and a
+ * launcher that Android recreates carries on where the last one stopped.
  */
 public class LaunchActivity extends BaseActivity implements View.OnClickListener {
     static final int STEP_TOKEN = 0;
@@ -34,10 +35,22 @@
     /** Suffix of this launch's broadcasts and tag of its requests. */
     final String tag = "launch" + System.currentTimeMillis();
 
+    static final String STATE_STEP = "launch_step";
+    static final String STATE_TYPE = "launch_activity_type";
+    static final String STATE_FAILURE = "launch_failure";
+
     private TextView messageView;
     private View retryButton;
     private LaunchReceiver receiver;
     private boolean opened;
+    /** The step now running, or the one that failed last; retry resumes here. */
+    private int step = STEP_TOKEN;
+    /** The activity type the current step runs with. */
+    private int activityType;
+    /** The message of the failure on show, or 0 while a step runs. */
+    private int failureId;
+    /** Counts the runs of steps, so that a late failure of an earlier run is not shown. */
+    private int attempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,19 @@
         // The settings of the last start stand until getAppInfo brings new ones.
         AppPrefs.reapplyConfig();
         registerReceiver();
-        start();
+        if (savedInstanceState != null) {
+            // A recreated launcher carries on where the last one stopped instead of starting over.
+            step = savedInstanceState.getInt(STATE_STEP, STEP_TOKEN);
+            activityType = savedInstanceState.getInt(STATE_TYPE, MyApplication.instance.appInfo.appType);
+            int savedFailure = savedInstanceState.getInt(STATE_FAILURE, 0);
+            if (savedFailure != 0) {
+                showFailure(savedFailure);
+            } else {
+                resume();
+            }
+        } else {
+            start();
+        }
     }
 
     private void registerReceiver() {
@@ -66,17 +91,40 @@
     }
 
     private void start() {
+        step = STEP_TOKEN;
+        activityType = MyApplication.instance.appInfo.appType;
+        resume();
+    }
+
+    /** Runs the current step again, after the requests of its earlier runs are dropped. */
+    private void resume() {
+        MyApplication.instance.requestQueue.cancelAll(tag);
+        failureId = 0;
         messageView.setText(R.string.start_loading);
         retryButton.setVisibility(View.GONE);
-        runStep(STEP_TOKEN, MyApplication.instance.appInfo.appType);
+        runStep(step, activityType);
     }
 
     /** The steps read the database and files, so they run on the app's executor. */
     void runStep(int step, int activityType) {
-        MyApplication.instance.executor.execute(new StepTask(this, step, activityType));
+        this.step = step;
+        this.activityType = activityType;
+        attempt++;
+        MyApplication.instance.executor.execute(new StepTask(this, step, activityType, attempt));
+    }
+
+    /** Whether a broadcast that ends the given step belongs to the step now running. */
+    boolean expects(int step) {
+        return failureId == 0 && this.step == step;
+    }
+
+    /** Whether the given run of a step is still the latest one. */
+    boolean isCurrent(int attempt) {
+        return this.attempt == attempt;
     }
 
     void showFailure(int messageId) {
+        failureId = messageId;
         messageView.setText(messageId);
         retryButton.setVisibility(View.VISIBLE);
     }
@@ -93,7 +141,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v == retryButton) start();
+        // Retry runs the step that failed; the steps before it stand.
+        if (v == retryButton) resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_TYPE, activityType);
+        outState.putInt(STATE_FAILURE, failureId);
     }
 
     @Override
@@ -108,11 +165,13 @@
         final LaunchActivity activity;
         final int step;
         final int activityType;
-
-        StepTask(LaunchActivity activity, int step, int activityType) {
+        final int attempt;
+
+        StepTask(LaunchActivity activity, int step, int activityType, int attempt) {
             this.activity = activity;
             this.step = step;
             this.activityType = activityType;
+            this.attempt = attempt;
         }
 
         @Override
@@ -136,10 +195,10 @@
             } catch (IOException | AppException e) {
                 // The token files could not be written, or there is no storage to write them to.
                 ErrorLogger.log(e);
-                activity.runOnUiThread(new FailureRunnable(activity, R.string.start_permission));
+                activity.runOnUiThread(new FailureRunnable(activity, R.string.start_permission, attempt));
             } catch (Exception e) {
                 ErrorLogger.log(e);
-                activity.runOnUiThread(new FailureRunnable(activity, R.string.start_server_fail));
+                activity.runOnUiThread(new FailureRunnable(activity, R.string.start_server_fail, attempt));
             }
         }
     }
@@ -147,15 +206,18 @@
     static final class FailureRunnable implements Runnable {
         final LaunchActivity activity;
         final int messageId;
-
-        FailureRunnable(LaunchActivity activity, int messageId) {
+        final int attempt;
+
+        FailureRunnable(LaunchActivity activity, int messageId, int attempt) {
             this.activity = activity;
             this.messageId = messageId;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
-            if (!activity.isFinishing()) activity.showFailure(messageId);
+            // A failure of an earlier run must not cover a retry that is already loading.
+            if (!activity.isFinishing() && activity.isCurrent(attempt)) activity.showFailure(messageId);
         }
     }
 
@@ -172,15 +234,18 @@
             String action = intent.getAction();
             String tag = activity.tag;
             int type = intent.getIntExtra("bundle_key_activity_type", MyApplication.instance.appInfo.appType);
+            // A broadcast moves the start-up on only if it ends the step now running.
             if (action.equals("app_init_token_check_permission" + tag)) {
-                activity.runStep(STEP_DEVICE_TOKEN, type);
+                if (activity.expects(STEP_TOKEN)) activity.runStep(STEP_DEVICE_TOKEN, type);
             } else if (action.equals("app_init_token_success" + tag)) {
-                activity.runStep(STEP_MEMBER, type);
+                if (activity.expects(STEP_TOKEN) || activity.expects(STEP_DEVICE_TOKEN)) {
+                    activity.runStep(STEP_MEMBER, type);
+                }
             } else if (action.equals("app_init_member_success" + tag)) {
-                activity.runStep(STEP_APP_INFO, type);
+                if (activity.expects(STEP_MEMBER)) activity.runStep(STEP_APP_INFO, type);
             } else if (action.equals("app_get_app_info_success" + tag) || action.equals("app_get_app_info_fail" + tag)) {
                 // A failed or skipped getAppInfo keeps the settings of the last start.
-                activity.openMain();
+                if (activity.expects(STEP_APP_INFO)) activity.openMain();
             } else if (action.equals("app_init_server_fail" + tag)) {
                 activity.showFailure(R.string.start_server_fail);
             } else if (action.equals("app_init_net_fail" + tag)) {
